The three navigation links decide whether to send a start point by checking only whether the start latitude is exactly zero. As a result, a start of NaN, a start with impossible values such as swapped latitude and longitude, or an infinite value is still written into the link. The map app then receives text like NaN or a latitude of 121.5 and plans a broken route. A real point on latitude 0 with a non-zero longitude is dropped instead. The rule should be that a start is sent only when both coordinates are usable and are not the 0,0 "no start" pair. Otherwise the apps should fall back to the current location, as they do today for 0,0.

Each of the three open methods guards the start segment with `if (slat != 0)`. That single comparison carries the whole meaning of "is there a start". In the Gaode link a true result appends slat, slon and sname. In the Baidu link it appends an `origin=latlng:` segment ending in `&`. In the Tencent link it appends `from` and `fromcoord`, and the else branch writes `fromcoord=CurrentLocation`. The class comment states the same rule in plain words: the start is left out when its latitude is 0.

The test looks at one number and nothing else, and that is where it goes wrong. NaN is not equal to 0, so `NaN != 0` is true and a NaN start goes into the link. StringBuilder renders it as the text NaN, giving `&slat=NaN&slon=NaN&sname=` for Gaode and `origin=latlng:NaN,NaN|name:&` for Baidu. Infinite values and values out of range pass the same way. A latitude of 121.5, which is what a caller gets by swapping the two coordinates, is sent as it is. The map app either rejects the route or plans from a meaningless place, when it could simply have used the current location. In the other direction, the longitude is never looked at. A start at latitude 0 with longitude 121.5 is a real point, yet it is thrown away because its latitude alone happens to be 0.

The callers I know of always pass 0, 0 and null for the start. The convention the code really relies on is therefore "the pair 0,0 means no start", not "latitude 0 means no start". I want to keep that convention exactly for those callers and tighten everything around it.

I am putting the decision in one private helper, `hasStart(slat, slon)`, and all three methods call it in place of the inline comparison. The alternative the code suggests is to widen each `if` in place. That would repeat the same four-part condition three times, and the three copies would drift apart the next time someone touches one link. A single predicate also gives the comments one thing to refer to.

The helper returns false if either value is NaN. It returns false if the latitude is outside -90 to 90 or the longitude is outside -180 to 180; infinities are caught by the same bounds. Otherwise it returns true unless both values are 0. The NaN check has to come first and be explicit, because every ordered comparison with NaN is false. A range test alone would let NaN through.

Two examples show the effect. With slat NaN and slon NaN, Gaode today produces `amapuri://route/plan/?sourceApplication=…&slat=NaN&slon=NaN&sname=&dlat=…`. With the helper it produces `…sourceApplication=…&dlat=…`, with no start at all, so the app uses the device position. For Tencent, the same input today gives `&from=&fromcoord=NaN,NaN`, and with the helper it reaches the else branch and gives `&fromcoord=CurrentLocation`. With slat 0 and slon 121.5, all three links today drop the start. With the helper, Gaode gets `&slat=0.0&slon=121.5&sname=`, because `hasStart` accepts a zero latitude once the longitude is non-zero.

For the callers' 0, 0 input, nothing changes. `hasStart(0, 0)` is false, exactly as `0 != 0` is false today. Gaode and Baidu still omit the start and Tencent still writes CurrentLocation. A normal start such as 31.2, 121.5 is in range, so it is still sent with the same formatting. The destination segments are not touched. I am deliberately not validating the destination here. Rejecting it would mean throwing an exception or skipping startActivity, which changes what callers get. The task is about the optional start, where falling back to the current location is already the defined behaviour.

Several comments become false and need updating. The header block comment should say that the start is used only when it passes these checks. The Chinese class comment says a zero latitude means no start, so it has to describe the new rule. The Gaode example comment names "a start latitude of exactly 0". The Baidu and Tencent comments say "without a start", which now means "without a usable start". The Gaode example string itself, `&slat=31.2&slon=121.5&sname=`, is still correct.

One edge case is a value of -0.0. Java compares -0.0 equal to 0, so `hasStart(-0.0, 0)` is false, just as the old check was. Another is a half-filled start such as 31.2, 0. It was sent before and is still sent, because that is a valid point in range. The helper does not try to guess at a partially set location.

A test should pin each branch of the helper through the built URI. A NaN start must be absent from Gaode and Baidu, and Tencent must use CurrentLocation. An out-of-range start such as 121.5, 31.2 must be treated the same way. The 0,0 start must still behave as it does today. A 0, 121.5 start must now appear in all three links.

@@ -1,8 +1,10 @@
 /*
  * Checks whether each of three navigation apps is installed and builds a driving-route deep link
  * for one of them, opened with an explicit package. Each open method takes an optional start
- * (latitude, longitude, name) and a destination. Names are URI-encoded, and null or empty names
- * become empty text. Callers should check the matching install method first, because startActivity
+ * (latitude, longitude, name) and a destination. The start is used only when both coordinates are
+ * numbers inside the valid ranges and the pair is not 0,0; otherwise the map uses the current
+ * location. Names are URI-encoded, and null or empty names become empty text. Callers should check
+ * the matching install method first, because startActivity
  * throws ActivityNotFoundException when no installed app can handle the intent.
  */
 package com.selravan.sajgapp.ui.map;
@@ -18,7 +20,7 @@
 /**
  * 调起高德、百度、腾讯地图导航。
  * 坐标是定位给的 gcj02（LocationService 的坐标类型）。
- * 起点纬度为0时不传起点，由地图用当前位置。
+ * 起点坐标不可用（不是数、超出经纬度范围，或为 0,0）时不传起点，由地图用当前位置。
  */
 public class MapUtil {
 
@@ -58,9 +60,10 @@
         // The calling app's package name is sent as the sourceApplication parameter.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
-        // A start latitude of exactly 0 means no start. For example, slat 31.2, slon 121.5 and an
-        // empty sname add &slat=31.2&slon=121.5&sname= before the destination.
-        if (slat != 0) {
+        // A start is sent only when hasStart accepts it. For example, slat 31.2, slon 121.5 and an
+        // empty sname add &slat=31.2&slon=121.5&sname= before the destination, while NaN,
+        // out-of-range or 0,0 coordinates leave the start out.
+        if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(encode(sname));
         }
@@ -81,10 +84,10 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        // The origin segment ends with &, so the destination follows directly. Without a start the
-        // query begins at destination=latlng:, for example
+        // The origin segment ends with &, so the destination follows directly. Without a usable
+        // start (see hasStart) the query begins at destination=latlng:, for example
         // destination=latlng:30.5,114.3|name:&coord_type=gcj02 for an empty name.
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon)
                     .append("|name:").append(encode(sname)).append("&");
         }
@@ -103,11 +106,11 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0) {
+        if (hasStart(slat, slon)) {
             uri.append("&from=").append(encode(sname))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
-            // Without a start, this app is told explicitly to use the current location, whereas
+            // Without a usable start, this app is told explicitly to use the current location, whereas
             // the other two links simply leave the start out.
             uri.append("&fromcoord=CurrentLocation");
         }
@@ -131,4 +134,22 @@
     private static String nonNull(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * A start is sent only when both coordinates are numbers inside the valid ranges and the pair
+     * is not 0,0, which callers pass to mean no start. Latitude 0 with a non-zero longitude is a
+     * real point and is kept. NaN, infinite and out-of-range values are left out, so the map falls
+     * back to the current location instead of receiving text such as NaN in the link.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        // Every ordered comparison with NaN is false, so NaN must be rejected before the ranges.
+        if (Double.isNaN(slat) || Double.isNaN(slon)) {
+            return false;
+        }
+        // The range check also rejects infinities.
+        if (slat < -90 || slat > 90 || slon < -180 || slon > 180) {
+            return false;
+        }
+        return slat != 0 || slon != 0;
+    }
 }
